The metadata view shows every directory of a file fully open, one below the other. A file with many tags becomes one long page, and reaching a late directory means scrolling past everything before it. All of its rows are also built at once, even those far off screen.

Let people fold a directory away by tapping its name, and open it again the same way, with a sign beside the name and the state exposed to screen readers. Everything starts open, as today. Folds should survive a rotation and reset for another file. Only rows near the screen should be built.

The body of Content is a Column with verticalScroll. It writes the title, then loops over the directories, and for each one writes the name and a Row per tag. Nothing in it reacts to a tap, and a directory has no state of its own, so the only way past a long directory is to scroll through it. That is the gap in use. The second cost comes from the same structure: a scrolling Column composes and measures all its children, whether or not they are on screen.

Take a file with three directories of 40, 5 and 60 tags. Today the Column holds one title, three names and 105 tag rows, 109 children, all composed as soon as load returns. To reach the third name a person scrolls past the 45 tag rows before it. With the new body the list still describes 109 items while everything is open, but only those around the viewport are composed. Tapping the first name leaves 69 items, and folding all three leaves 4: the title and the three names.

I could keep the Column and only put an if around the inner loop. That would give folding, but since everything starts open, the first display would still build all 109 children. As I am reshaping this loop anyway, a LazyColumn is the better fit, and the folding condition sits naturally in its content: a folded directory simply contributes no tag items. I emit one item per tag rather than one per directory, because a directory of 60 tags as a single item would be composed whole as soon as its edge came into view.

The fold state is a set of the directories that are closed, not of those that are open. An empty set then means everything is open, which is how the view looks today, and I don't need to know how many directories there are before load has finished. If I stored the open ones, I would have to fill the set after the parse, which adds a step and a moment at which the view could show the wrong thing.

I identify a directory by its position in the filtered list and not by its name. Whether two directories of one file can share a name depends on how DirectoryEntry.group works, and I don't want the view to rely on that. If positions 1 and 3 both carried the same name, a set of names would fold both with one tap, while a set of positions folds only the one tapped. The position is counted after filterIsInstance, so entries of other types, which are skipped as before, don't shift anything between drawing and tapping.

The set lives in rememberSaveable with mediaUri and isVideo as inputs, the same two values that are keys of produceState. A rotation therefore keeps the folds, and another file starts with everything open, since position 0 of one file says nothing about position 0 of the next. A set of integers is something the saved state can hold without a custom saver, because the standard library's sets are serializable.

After a rotation the parsed state itself begins again at MetadataViewState(0) and load runs once more. For that time the restored set may contain positions that match no directory. That is harmless, because the set is only ever asked whether it contains the index of a directory being drawn. Once the result arrives, the folds apply again, provided the parser returns the directories in the same order, which is probably the case for an unchanged file.

The paddings need care. Today the outer padding comes before the scroll and the 16 dp padding after it, so only the 16 dp moves with the content. On the lazy list the outer padding stays on the modifier, and the 16 dp becomes contentPadding, which also scrolls with the items. Putting both on the modifier would clip rows 16 dp from the edge. The lazy list needs a bounded height, but verticalScroll has the same requirement, so the place where the screen graph calls Content with its padding should suit both. The signature of Content doesn't change.

The name becomes a Row that spans the width, so that the whole line can be tapped and not just the letters. It keeps its titleSmall style and the 12 dp above it. At its end stands a minus sign while the directory is open and a plus while it is folded. I use plain characters because they need no icon library and no translated text.

A screen reader would make little of a bare plus or minus, so the sign's own semantics are cleared. The Row offers the standard collapse action while open and the expand action while folded, which lets accessibility services announce the state in their own words. Both actions and the tap call the same onToggle, so they can't drift apart. A tap that arrives twice before the next recomposition adds or removes the same index again, which changes nothing.

Two things I leave alone. When mediaUri changes, produceState keeps its last value until the new load finishes, so the earlier file's directories remain for that moment, now all open. And a file whose parse fails or finds nothing still shows only the title, since no directories means no further items. Both are questions of loading and not of folding. The two comments that describe the view do need a word about folding.

A Compose test with two directories should pin down that all tags are displayed at first, that a tap on the first name hides its tags but not those of the second, and that another tap brings them back. It should also cover two directories with equal names folding separately, folds surviving a state restoration, and a change of mediaUri opening everything. A check that the name offers collapse when open and expand when folded would protect the accessibility side.

@@ -4,28 +4,35 @@
  * using the one IsolatedMetadataParser that parser keeps per application context. It then groups
  * the returned triples with DirectoryEntry.group into a MetadataViewState. Content starts from an
  * empty MetadataViewState(0) and replaces it with load's result through produceState. Any failure
- * of the parse yields a state with no directories instead of an exception.
+ * of the parse yields a state with no directories instead of an exception. Content lays its rows
+ * out lazily and folds a directory's tags away, or opens them again, when its name is tapped.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanvenor.gallery.R
 import kotlin.coroutines.Continuation
@@ -42,7 +49,7 @@
  * metadata read by the isolated parser's shared service (the first commit's IsolatedMetadataParseLoop), any failure
  * an empty list; the state is the first commit's MetadataViewState over its directories ([DirectoryEntry]).
  * [Content] stands for the view's body, Helper.render, which has no body anywhere: each directory's name over its
- * tags and their descriptions.
+ * tags and their descriptions, which a tap on the name folds away and brings back.
  */
 object MetadataRoute {
     /**
@@ -83,22 +90,54 @@
         // produceState restarts load whenever mediaUri or isVideo changes; a different context
         // alone doesn't reload, because it isn't a key.
         val state by produceState(MetadataViewState(0), mediaUri, isVideo) { value = load(context, mediaUri, isVideo) }
-        // The outer padding is applied before the scroll and the 16 dp padding after it, so only
-        // the 16 dp moves with the content.
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Text(stringResource(R.string.metadata), style = MaterialTheme.typography.titleLarge)
-            // Entries of other types in directories are skipped without being shown.
-            for (directory in state.directories.filterIsInstance<DirectoryEntry>()) {
-                Text(directory.name, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 12.dp))
-                for ((name, description) in directory.tags) {
-                    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-                        // Equal weights give the tag name and its description half of the row
-                        // each.
-                        Text(name, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
-                        Text(description, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+        // Positions of the folded directories, not their names, so that two directories of the
+        // same name fold separately. Another file starts with all of them open.
+        var collapsed by rememberSaveable(mediaUri, isVideo) { mutableStateOf(emptySet<Int>()) }
+        // Entries of other types in directories are skipped without being shown.
+        val directories = state.directories.filterIsInstance<DirectoryEntry>()
+        // The outer padding lies outside the scrolling area and the 16 dp inside it, so only the
+        // 16 dp moves with the content.
+        LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp)) {
+            item { Text(stringResource(R.string.metadata), style = MaterialTheme.typography.titleLarge) }
+            directories.forEachIndexed { index, directory ->
+                val expanded = index !in collapsed
+                item {
+                    DirectoryHeader(directory.name, expanded) {
+                        collapsed = if (expanded) collapsed + index else collapsed - index
+                    }
+                }
+                if (expanded) {
+                    for ((name, description) in directory.tags) {
+                        item { TagRow(name, description) }
                     }
                 }
             }
         }
     }
+
+    /** A directory's name with a sign for whether its tags are open; a tap anywhere on the row calls [onToggle]. */
+    @Composable
+    private fun DirectoryHeader(name: String, expanded: Boolean, onToggle: () -> Unit) {
+        // Screen readers learn the state from the action on offer, so the sign is hidden from them.
+        val folding = Modifier.semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+        Row(folding.fillMaxWidth().clickable(onClick = onToggle).padding(top = 12.dp)) {
+            Text(name, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+            Text(
+                if (expanded) "\u2212" else "+",
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
+
+    @Composable
+    private fun TagRow(name: String, description: String) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+            // Equal weights give the tag name and its description half of the row each.
+            Text(name, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+            Text(description, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+        }
+    }
 }
